The radio list always shows stations in whatever order the server returns, so a listener who keeps returning to the same two or three stations has to scroll for them every time. The list is also rebuilt from nothing whenever its view is recreated, so it stays blank until a new reply arrives. Stations the user tapped recently should come straight after the "more" row, newest first, and should stay there across reloads and fragment recreation. A recreated list should show the stations already received at once instead of waiting.

Today `showRadios` builds a fresh `Items` list each time a reply comes in. It puts one `RadioMoreItem` first and then wraps every `Radio` from `category.getRadios()` in a `RadioPlayItem`, in the order the reply gives. It then hands that list to the adapter if the adapter exists. The fragment remembers nothing about which stations the user plays. `onRadioClick` only copies the station into a `PlayItem` and posts it on the default bus. So if the reply lists radio1, radio2, radio3 and the user always plays radio3, the rows are more, radio1, radio2, radio3 every time, and radio3 is never easier to reach.

A second weakness follows from the first. The fragment keeps no state about the stations it was given, so the `Items` built in `showRadios` exist only long enough to be passed to the adapter. When `initView` runs again it creates a new `MultiTypeAdapter`, which is empty. That happens whenever the host recreates the fragment's view; since `ManAct` adds this fragment to a list of pages, that probably happens as pages are swiped away and back. The list then stays blank until `loadRadios` gets its next reply. A reply that lands before `initView` has made the adapter is dropped outright by the `adapter != null` guard.

I want two pieces of state on the fragment. The first is the stations from the last non-null reply, kept as a `List<Radio>`. The second is a short list of recently tapped station ids, newest first. One private method then rebuilds the rows from these two and pushes them into the adapter. `showRadios` only stores the stations and calls that method. `initView` calls it once the adapter and layout manager are in place, so a recreated view is filled from the stations it already has. `onRadioClick` records the tapped station and calls it as well.

The rebuild puts the more row first, as before, so the more row still always leads. Next come the recent stations that are present in the current station list, in recency order. Last come the remaining stations in the order the reply gave them. I work on a copy of the station list and take each recent station out of that copy as I place it. That way no station appears twice, and the rest keep their relative order. With radio1, radio2, radio3 (ids 11, 12, 13) and radio3 tapped, the new rows are more, radio3, radio1, radio2. If radio1 is tapped next, they become more, radio1, radio3, radio2.

I keep ids rather than `Radio` objects for the recents, for two reasons. First, a reply can bring new `Radio` instances for the same stations, so matching by identity would fail after the first reload. Second, ids can be saved as a plain `long[]` in the instance state without relying on whether `Radio` can be put in a bundle. I match on `getDataId()`, which the SDK's `Radio` model exposes. A recent id whose station is not in the current reply is skipped when the rows are built, but stays in the list, so it comes back if a later reply includes that station again.

The recents list is capped at three. When a station is tapped, its id is removed if already present, inserted at the front, and the tail is trimmed until the size is within the cap. Tapping four different stations in turn therefore drops the oldest, and tapping a station that is already pinned just moves it to the front. There is one Java trap here. `List<Long>.remove` has two overloads, so removing the id must pass the boxed `Long`, which means remove-by-value, while trimming the tail passes an `int` index. I write both calls so that the right overload is picked.

For surviving recreation I override `onCreate` to read the saved `long[]` under a private key. I also override `onSaveInstanceState` to write it back, and both call through to `super`. `BaseMvpFragment` probably does its own setup in those callbacks, so calling `super` first keeps it intact; whether it overrides them at all still has to be checked. This key is new, so no existing saved state depends on it. The recents are not written to disk; they last as long as the fragment and its saved state do. That matches the size of the problem without bringing in storage the file does not use.

I considered showing a separate "recent" block with its own heading. That would need a new item type and a binder with its own layout. The adapter only knows the play, flow-ad and more binders, and the heading would be a second feature. Moving the stations within the one list needs none of that, and each row still goes through `RadioPlayBinder`.

I also considered reordering only on the next reply rather than right on tap. However, each time the fragment becomes visible it already sends a new request, so the order would update at an odd moment. Reordering at once, right after the `PlayItem` is posted, gives direct feedback. The event is posted before the rows change, so the subscriber that plays the station sees the same `PlayItem` it sees today.

For null replies, the behaviour does not change. When `category` or its station list is null, the stored stations are not touched and nothing is pushed, so the rows already shown stay. The old comment there says the more row built above is discarded. That stops being true, because the more row is no longer built before the check, so I reword it. The rebuild method returns early while the adapter or the stored stations are still null. So `initView` on a first run, before any reply, leaves the adapter empty just as now. A reply that arrives before `initView` is now kept and shown when the view is set up, instead of being lost.

A null `Radio` inside the reply used to become a `RadioPlayItem` with a null station, and it still does. It simply never matches a recent id, because the matching skips null entries before calling `getDataId()`. A tap on an item whose `radio` is null still posts the `PlayItem` as before, but records nothing. If the reply holds two entries with the same id, only the first is pinned; the second stays in place among the rest.

The row-building code moves into a small static helper so the recent and remaining passes create items the same way. Each item gets `isRadio = true` and the station, exactly as the loop in `showRadios` does now. The comment about guarding against an early reply moves with the adapter check into the rebuild method, where it still applies. `newInstance`, the public fields bound by `RadioPlayFragment_ViewBinding`, `loadRadios` and its fixed `5L`, and `onClick` stay as they are.

A test should pin down the following. With stations 11, 12, 13 and no taps, the rows are more, 11, 12, 13. After tapping 13 they are more, 13, 11, 12. After tapping 11, 12, 13 and then 14, where 14 is absent from the reply, the recents hold 14, 13, 12 and the rows are more, 13, 12, 11. Finally, a null category after a good reply leaves the rows unchanged, and saving then restoring the instance state keeps the recent order.

@@ -33,6 +33,7 @@
 import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
 import com.ximalaya.ting.android.opensdk.model.live.radio.RadioListByCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -44,6 +45,16 @@
 
     public RadioPresenter radioPresenter;
     public MultiTypeAdapter adapter;
+
+    // Key under which the recent station ids survive the fragment being recreated.
+    private static final String KEY_RECENT_RADIO_IDS = "recent_radio_ids";
+    // How many recently tapped stations are pinned right after the more row.
+    private static final int MAX_RECENT_RADIOS = 3;
+
+    // Ids of the most recently tapped stations, newest first.
+    private final List<Long> recentRadioIds = new ArrayList<>();
+    // Stations from the last non-null reply, kept so the rows can be rebuilt without a request.
+    private List<Radio> stations;
 
     /**
      * Arguments are attached only when a bundle is given; with null the fragment has no arguments
@@ -55,6 +66,30 @@
             playFragment.setArguments(bundle);
         }
         return playFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_RECENT_RADIO_IDS);
+            if (ids != null) {
+                recentRadioIds.clear();
+                for (long id : ids) {
+                    recentRadioIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[recentRadioIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = recentRadioIds.get(i);
+        }
+        outState.putLongArray(KEY_RECENT_RADIO_IDS, ids);
     }
 
     @Override
@@ -83,6 +118,10 @@
         rv_radio_list.setAdapter(adapter);
         rv_radio_list.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A recreated view gets a fresh adapter; refill it from the stations already received so
+        // the list is not blank while the request below is in flight.
+        refreshItems();
+
         // Loading here as well as in setUserVisibleHint covers the case where the hint arrives
         // while radioPresenter is still null and loadRadios does nothing.
         loadRadios();
@@ -126,28 +165,63 @@
 
     @Override
     public void showRadios(RadioListByCategory category) {
-        // The more row always comes first, so three stations give four rows: more, radio1, radio2,
-        // radio3.
+        // With a null category or station list the stored stations stay and nothing reaches the
+        // adapter, so the rows already shown stay.
+        if (category != null && category.getRadios() != null) {
+            stations = new ArrayList<>(category.getRadios());
+            refreshItems();
+        }
+    }
+
+    /**
+     * Rebuilds the rows: the more row always comes first, then the recently tapped stations that
+     * are in the current list (newest first), then the remaining stations in reply order. With
+     * radio1, radio2, radio3 and radio3 tapped last this gives: more, radio3, radio1, radio2.
+     */
+    private void refreshItems() {
+        // Guards against a reply arriving before initView has created the adapter; the stored
+        // stations are shown once initView calls this again.
+        if (adapter == null || stations == null) {
+            return;
+        }
+
         Items items = new Items();
         RadioMoreItem moreItem = new RadioMoreItem();
         items.add(moreItem);
 
-        // With a null category or station list nothing reaches the adapter, so the rows already
-        // shown stay and the more row built above is discarded.
-        if (category != null && category.getRadios() != null) {
-            for (Radio radio : category.getRadios()) {
-                RadioPlayItem item = new RadioPlayItem();
-                item.isRadio = true;
-                item.radio = radio;
-                items.add(item);
+        List<Radio> rest = new ArrayList<>(stations);
+        for (Long id : recentRadioIds) {
+            Radio recent = removeById(rest, id);
+            if (recent != null) {
+                items.add(createRadioItem(recent));
             }
-
-            // Guards against a reply arriving before initView has created the adapter.
-            if (adapter != null) {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+        }
+        for (Radio radio : rest) {
+            items.add(createRadioItem(radio));
+        }
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first station with the given id, or null when none matches.
+     */
+    private static Radio removeById(List<Radio> radios, long id) {
+        for (int i = 0; i < radios.size(); i++) {
+            Radio radio = radios.get(i);
+            if (radio != null && radio.getDataId() == id) {
+                return radios.remove(i);
             }
         }
+        return null;
+    }
+
+    private static RadioPlayItem createRadioItem(Radio radio) {
+        RadioPlayItem item = new RadioPlayItem();
+        item.isRadio = true;
+        item.radio = radio;
+        return item;
     }
 
     @Override
@@ -167,5 +241,25 @@
         newItem.isRadio = true;
         newItem.radio = radioItem.radio;
         EventBus.getDefault().post(newItem);
+
+        // The tapped station moves to the front of the recent stations right away.
+        rememberRecent(radioItem.radio);
+        refreshItems();
+    }
+
+    /**
+     * Puts the station's id first among the recent ids, dropping an earlier copy and anything
+     * beyond MAX_RECENT_RADIOS; a null station is not recorded.
+     */
+    private void rememberRecent(Radio radio) {
+        if (radio == null) {
+            return;
+        }
+        Long id = radio.getDataId();
+        recentRadioIds.remove(id);
+        recentRadioIds.add(0, id);
+        while (recentRadioIds.size() > MAX_RECENT_RADIOS) {
+            recentRadioIds.remove(recentRadioIds.size() - 1);
+        }
     }
 }
